The fragment's code for passing the user name and for looking up views is more roundabout than it needs to be. The argument key USER_NAME_MISA_ID is spelled out three times, held together only by a comment, and reading it back tests conditions that the fallback already covers. The view cache is nullable although nothing gains from that, and every TextView lookup repeats the same cast. Please simplify these parts so that a later change cannot leave them out of step. Behaviour must stay the same, including the stored key, the empty-name fallback and repeated searches for missing views.

The user name travels through a Bundle under the key "USER_NAME_MISA_ID". create writes that literal once, and initListeners spells it twice more, in containsKey and in getString. The only link between them is a comment in create saying that the key must match. If somebody changes one of the literals and misses another, the code still compiles, and userName silently ends up empty. A single private constant in the companion object removes that risk and makes the comment unnecessary. The string itself has to stay exactly as it is, because arguments that have already been saved may contain it.

The condition in initListeners is also redundant. It checks that arguments is not null, uses a non-null assertion to call containsKey, and then reads with a safe call and an elvis fallback to "". getString returns null for a missing key, and the safe call gives null for missing arguments, so the fallback alone covers every case that the comment lists. One difference needs a check: today a missing key leaves userName untouched, while the direct assignment writes "". userName starts as "" and this looks like the only place that assigns it, so both forms should end with the same value.

With create("user01"), the bundle holds "user01" under USER_NAME_MISA_ID, containsKey is true, and userName becomes "user01". The direct read gives the same "user01". For a fragment built without arguments, the present condition is false and userName stays "". In the new form, arguments?.getString yields null and the elvis operator supplies "". The steps that call create pass it a plain string, userName in one case and userId in the other, so its signature must not change.

In create, the separate bundle variable serves only to be filled and assigned. Building the Bundle with apply puts that in one expression. I deliberately do not wrap the fragment itself in apply as well. The fragment has its own userName property, and although the parameter would win the name resolution, a reader should not have to know that rule to be sure which value goes into the bundle.

The cache has a similar excess. viewCache is a nullable var that is created on first use, so findViewCached needs a null check and two non-null assertions, and clearViewCache needs a safe call. An empty HashMap costs almost nothing, so a non-null val created with the fragment does the same job without them. The map's value type is also View?, which allows null entries. Such an entry has no effect, because a stored null fails the cachedView == null test just as an absent key does, and the search runs again.

For that reason I make the values non-null and store only views that were found. Take tvContent with an empty cache: the first call searches the root view, stores the result and returns it, and the second call returns the stored view, both before and after. For an id that the layout lacks, the present code stores null, returns null and searches again next time, whereas the new code stores nothing, returns null and also searches again. When this.view is null, both versions return null and leave the map without an entry. I considered by lazy for the lookups, but a lazy value would outlive the view it came from, whereas the map can be cleared.

initViews casts the result of findViewCached to TextView twice. A small private helper can hold that cast, and it must stay an unsafe cast. A missing view then still throws inside the try block and reaches the existing catch, instead of being skipped silently. The order of the calls stays the same as well: the content view is looked up before the message is formatted. The click listener keeps calling onFinish directly, because wrapping that call would change what happens to its exceptions.

findViewCached and clearViewCache are public, so they keep their names, parameters and return types. A useful test would call create with a name and check that the arguments hold it under the literal USER_NAME_MISA_ID, rather than through the constant, so that an accidental rename fails. A second test should run the fragment without arguments and expect the message with an empty name. A third should look up an unknown id twice, expect null both times, and confirm that a known id returns the same instance on repeated calls.

@@ -20,17 +20,17 @@
 
 class VerifyAccountCompletedFragment : NavigationFragment<Presenter>() {
     companion object VerifyAccountCompletedFactory {
+        // Shared by create, which writes the name, and initListeners, which reads it back.
+        private const val USER_NAME_KEY = "USER_NAME_MISA_ID"
+
         fun create(userName: String) : VerifyAccountCompletedFragment {
-            val bundle = Bundle()
             val fragment = VerifyAccountCompletedFragment()
-            // The key must match the one read back in initListeners.
-            bundle.putString("USER_NAME_MISA_ID", userName)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putString(USER_NAME_KEY, userName) }
             return fragment
         }
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache: HashMap<Int, View> = hashMapOf()
 
     /**
      * While this is null, neither the finish button nor back does anything, so the screen stays in
@@ -54,8 +54,8 @@
      */
     override fun initViews() {
         try {
-            ViewUtils.instance.setHtmlText(findViewCached(ViewIds.tvContent) as TextView, ResourceUtils.getFormattedString(R.string.verify_complete_content_phone_number, userName))
-            (findViewCached(ViewIds.tvFinish) as TextView).setOnClickListener {
+            ViewUtils.instance.setHtmlText(findTextView(ViewIds.tvContent), ResourceUtils.getFormattedString(R.string.verify_complete_content_phone_number, userName))
+            findTextView(ViewIds.tvFinish).setOnClickListener {
                 onFinish?.invoke()
             }
         } catch(e: Exception) {
@@ -65,9 +65,7 @@
 
     override fun initListeners() {
         // Missing arguments, a missing key, or a null value all leave userName empty.
-        if (arguments != null && arguments!!.containsKey("USER_NAME_MISA_ID")) {
-            userName = arguments?.getString("USER_NAME_MISA_ID") ?: ""
-        }
+        userName = arguments?.getString(USER_NAME_KEY) ?: ""
     }
 
     //region auto handle back from NavigationFragment
@@ -89,20 +87,22 @@
     //endregion
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
-    // Looks views up by id once and keeps them until the view is destroyed
+    // Looks views up by id once and keeps them until the view is destroyed. A view that is not
+    // found is not stored, so the next call searches for it again
     fun findViewCached(resourceId: Int): View? {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
+        viewCache[resourceId]?.let { return it }
+        val foundView: View? = this.view?.findViewById(resourceId)
+        if (foundView != null) {
+            viewCache[resourceId] = foundView
         }
-        var cachedView = viewCache!![resourceId]
-        if (cachedView == null) {
-            val rootView = this.view ?: return null
-            cachedView = rootView.findViewById(resourceId)
-            viewCache!![resourceId] = cachedView
-        }
-        return cachedView
+        return foundView
+    }
+
+    // Throws when the view is missing or is not a TextView
+    private fun findTextView(resourceId: Int): TextView {
+        return findViewCached(resourceId) as TextView
     }
 }
